A photo-first order item keeps the faces found on its photo and a flag saying that detection was attempted, but neither is tied to the photo it came from. When the photo on the item is replaced, the item still reports the previous photo's faces and claims detection has already run. A cloned item loses both, although it shares the same photo.

Detection results should belong to the photo they were stored for. A replaced photo should start unscanned, returning to an earlier photo should bring back its result, and a clone should start with everything its source knows.

The item stores its detection outcome in two plain properties, `areasOfInterest` and `hasAttemptedAreaOfInterestDetection`. They sit next to `originalPhoto`, which is declared as a `var`, and nothing connects the three. The faces describe positions in one particular picture, so they only make sense together with the photo they were found on.

Take an item that holds photo A, with `areasOfInterest` set to a list containing one face and the flag set to true. If some code assigns photo B to `originalPhoto`, the present properties still return A's face and true. Whoever reads the faces then works with coordinates from the wrong picture. Whoever reads the flag concludes that B needs no detection, so the mistake probably never corrects itself.

Cloning fails in the opposite direction. `clone()` builds a new item from the same `originalPhoto` and copies the line items, but never touches the detection state. In the example, the clone of the item holding A reports null and false, although it refers to the very same photo object. The comment above the method promises to copy all the information, so this is a gap in what the method says it does, and it probably costs a second detection run.

The common cause is that the result belongs to a photo while the item stores it as if it belonged to the item. I therefore want to record results per photo and let the two public properties answer for whichever photo is current. Both symptoms then have one remedy, and callers keep the same property names and types.

The smaller alternative is a custom setter on `originalPhoto` that clears both values. It would stop stale faces from leaking, but going from A to B and back to A would throw away a result that is still correct. It would also leave cloning as a separate repair. A store keyed by photo handles replacement without the setter having to know anything about detection, so `originalPhoto` can stay a plain constructor property.

For the key I choose identity rather than equality, using `IdentityHashMap`. I don't want the lookup to depend on how `Photo` defines `equals` and `hashCode`, or on whether its fields change after a result has been stored. The cost is that an equal but separate `Photo` object counts as unscanned. That is the safe direction, because the worst outcome is another detection run rather than faces from another picture. A photo whose pixels are altered in place keeps its result, exactly as it does with the present fields.

Each entry is a small immutable `AreaOfInterestDetection` holding the faces and the attempted flag. The setters replace the entry with a copy in which one value differs. Immutability matters for cloning: the clone gets its own map, and since entries are never modified, sharing them between two items is harmless. If the clone later stores something else for A, the source still returns its own face.

The two setters stay independent of each other, as they are today. Assigning faces does not switch the flag to true, and assigning the flag does not invent an empty list. It would be tempting to derive one from the other, but the code that performs detection may set them at different moments, and I have no reason to change what it observes. An empty list also remains distinct from null, so "no faces found" can still be told apart from "nothing stored".

Java serialization needs care, because both properties are transient today and read as null and false after deserialization. The new map is transient too, and deserialization does not run the initializer, so the field comes back as null. I make it nullable, let the lookup fall back to an empty `AreaOfInterestDetection`, and create the map only when something is stored. A restored item then reads null and false as before, and it accepts new results without a crash.

There is a further serialization detail. If the class relies on a computed `serialVersionUID`, that value takes non-private methods and fields into account, so adding a public method could make previously serialized items unreadable. I keep the map, the helpers and the record type private, and the accessors of the two existing properties keep their signatures. The backing fields that disappear are private and transient, which the computation ignores.

With the new code, the first example behaves as follows. After A has its one face and true, assigning B makes the properties return null and false. Storing an empty list and true for B makes them return exactly that. Assigning A again returns the one face and true. A clone taken at that point holds A as its photo and knows both results, so assigning B to the clone gives the empty list and true.

One limitation remains. The setters record a value for the photo that is current at the moment of assignment. If detection starts on A, the photo is replaced by B, and only then does the result arrive, it is stored under B. The present fields have the same weakness, and closing it would require the caller to say which photo it scanned. It still has to be checked whether the detector can be overtaken in that way. The map is also unsynchronized, which is probably fine because results are likely delivered on the main thread, but that deserves the same check.

Memory use is modest. The item now keeps a reference to every photo for which a result was stored, where previously it held only the current one. An item rarely sees more than a few photos, and the faces are small compared with image data, so I add no eviction. Several screens create items directly from a photo, and that constructor call is unaffected; an item that never has a result stored does not allocate the map at all.

A test should first pin down replacement: store faces and the flag for A, assign B, and expect null and false; then assign A again and expect the first result. A second test should clone a scanned item, compare both properties, and then change the clone's result to show that the source keeps its own. A third should serialize and deserialize a scanned item, expect null and false, and store a new result afterwards, since that path starts from a null map. It is also worth using two photos that are equal but not identical, so that nobody later swaps in an ordinary hash map unnoticed.

@@ -8,28 +8,54 @@
 import com.zenvatia.printicularandroid.util.PhotoKitUtils
 import com.zenvatia.printicularandroid.util.PhotoUtils
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 /**
  * An object that represents the V2 Photo First Order Item.
  *
+ * Results of area of interest detection belong to the photo they were stored for, not to the order
+ * item as a whole. [areasOfInterest] and [hasAttemptedAreaOfInterestDetection] always answer for
+ * the photo that is currently set.
  */
 class PhotoFirstOrderItem(
+    /** The current photo. Replacing it also switches to the detection result of the new photo. */
     var originalPhoto: Photo,
 ) : Serializable, V2OrderItem() {
     private val photoFirstLineItems: MutableList<PhotoFirstLineItem> = mutableListOf()
 
     /**
-     * Transient, so detected faces are dropped on Java serialization and come back as null.
+     * The detection results stored so far, one for each photo this order item has held. The map
+     * compares photos by identity, so a result never depends on how a photo defines equality.
+     *
+     * Transient, so the results are dropped on Java serialization. The map then comes back as null,
+     * which is why it is nullable and only created once there is a result to store.
      */
     @Transient
-    var areasOfInterest: List<Face>? = null
+    private var detections: MutableMap<Photo, AreaOfInterestDetection>? = null
 
     /**
-     * Transient as well, so after deserialization this reads false and detection counts as not yet
-     * attempted.
+     * The faces detected on the current [originalPhoto], or null when none are stored for it. Reads
+     * null after deserialization.
      */
-    @Transient
-    var hasAttemptedAreaOfInterestDetection: Boolean = false
+    var areasOfInterest: List<Face>?
+        get() {
+            return currentDetection().areas
+        }
+        set(value) {
+            storeDetection(currentDetection().copy(areas = value))
+        }
+
+    /**
+     * Whether detection has been attempted on the current [originalPhoto]. Reads false after
+     * deserialization, so detection then counts as not yet attempted.
+     */
+    var hasAttemptedAreaOfInterestDetection: Boolean
+        get() {
+            return currentDetection().attempted
+        }
+        set(value) {
+            storeDetection(currentDetection().copy(attempted = value))
+        }
 
     override val lineItems: List<V2LineItem> get() {
         return photoFirstLineItems
@@ -80,7 +106,8 @@
 
     /**
      * Copy all the information from the existing PhotoFirstOrderItem into a new object. This
-     * includes the original photo and line items.
+     * includes the original photo, the line items and the detection results of every photo. Results
+     * stored on one of the two items afterwards do not show up on the other.
      */
     override fun clone(): PhotoFirstOrderItem {
         val clonedPhotoItem = PhotoFirstOrderItem(originalPhoto)
@@ -90,6 +117,8 @@
             val clonedLineItem = lineItemToClone.clone() as PhotoFirstLineItem
             clonedPhotoItem.addLineItem(clonedLineItem)
         }
+        // The map is copied, its entries are immutable and can be shared.
+        clonedPhotoItem.detections = detections?.let { IdentityHashMap(it) }
         return clonedPhotoItem
     }
 
@@ -127,4 +156,25 @@
         return originalPhoto.sourceTypeEnum == SourceTypeEnum.API_PHOTO
     }
 
+    /**
+     * The outcome of area of interest detection on a single photo. The defaults describe a photo on
+     * which detection has not been attempted.
+     */
+    private data class AreaOfInterestDetection(
+        val areas: List<Face>? = null,
+        val attempted: Boolean = false,
+    )
+
+    /** Get the result stored for the current [originalPhoto], or an empty one if there is none. */
+    private fun currentDetection(): AreaOfInterestDetection {
+        return detections?.get(originalPhoto) ?: AreaOfInterestDetection()
+    }
+
+    /** Store the result for the current [originalPhoto], leaving those of other photos alone. */
+    private fun storeDetection(detection: AreaOfInterestDetection) {
+        val results = detections
+            ?: IdentityHashMap<Photo, AreaOfInterestDetection>().also { detections = it }
+        results[originalPhoto] = detection
+    }
+
 }
